runTimedPick, calcAndGetLabel, throwAfterCalc and throwAfterTimeCheck each promise their caller a definite ending: a Date, the label "crooked", or an exception wrapping "Failed". All four can miss it. Their "Useless calculation" divides by a helper-supplied number, and a zero there ends the method with an ArithmeticException instead.

Make these four methods reach their normal ending whatever that number is. When it is zero, the calculation should come out as 0 and still be reported under the same "Useless calculation: " prefix. Results for every non-zero number must stay as they are, and so must the order of the steps.

All four methods work the same figure: a first number times a second, minus the first divided by the second. The second number comes straight from OooO00o_2.OooO00o, called with 41, 103, 64 or 142, and nothing between that call and the division looks at the value. In Java an int division by zero throws, so a single zero ends the method on that line. The comments beside three of the four calculations say as much, which tells me the case is known but not handled. I infer that those arguments are probably upper bounds for a random draw that can include zero. That still has to be checked, but the methods should not depend on the answer.

What makes this a bug and not a curiosity is where the calculation sits. In runTimedPick the value is an argument to ListFactory.printValueAndDate, whose result is the method's return value, so a zero x3 means the caller gets no Date at all. In calcAndGetLabel the label is a constant that has nothing to do with the numbers, yet a zero b prevents it from being returned. The arithmetic is incidental in both, and it should not decide whether the caller gets an answer.

The two throwing methods are subtler, because they are supposed to fail. In throwAfterTimeCheck the comment after the calculation says the method ends with an unchecked exception whose cause is the "Failed" Exception. With n at zero the caller gets an ArithmeticException instead. That is also a RuntimeException, so a broad catch takes it without complaint, but getCause() gives null where the caller expects the wrapped Exception. throwAfterCalc has the same exposure through its multiplier, and there the later steps of the method are skipped too.

For the zero case I want a result of 0. The product is already 0 when the second number is 0, so the only undefined part is the quotient, and leaving it out gives 0 with no invented figure. Not printing at all would be the other obvious choice, but it does not fit runTimedPick: the Date comes from the very call that prints, so skipping that call would leave nothing to return. Reporting 0 lets all four methods keep the same steps in the same order.

I also consider forcing the second number to be at least 1 with Math.max. For a zero it happens to give 0 as well, since the first number times 1 minus itself is 0. It would, however, turn any negative number into 1 and change a result that works today. Drawing again until the number is non-zero would add extra helper calls and a loop whose end I cannot promise. An explicit check for zero touches only the input that breaks.

Four copies of that check would be easy to let drift, so I put the expression in one private method, productMinusQuotient, and have the four methods call it. It is an instance method, which is enough because all its callers are instance methods too. Non-zero inputs go through the same int expression as before, including truncation and wrap-around on a large product.

Some values make the difference concrete. In throwAfterTimeCheck, m = 8 and n = 3 give 24 - 2 = 22 both now and afterwards. With m = 8 and n = 0 the present line throws before the result is printed; afterwards temp is 0, printValue receives it, and the method goes on to its own throw. In calcAndGetLabel, a = 14 and b = 0 currently produce an ArithmeticException, and afterwards the method prints 0 and returns "crooked".

The comments that describe a zero as throwing become false, so they need new wording along with the code. A test should pin that calcAndGetLabel always returns its label, that runTimedPick completes, and that both throwing methods end with a cause whose message is "Failed". The numbers come from a helper, so a test through these methods can only repeat the calls many times; checking 8 with 3, 8 with 0 and a negative second number directly against the calculation is the sharper test. The one change a caller can notice is that the ArithmeticException no longer comes out of this calculation.

@@ -184,9 +184,9 @@
 		int useless = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool3, new Random()), out, 46);
 		int x3 = OooO00o_2.OooO00o(41);
 		// The method's Date result is exactly what printValueAndDate returns for the computed int.
-		// Integer division truncates, and a zero x3 throws ArithmeticException before anything is
-		// returned.
-		return ListFactory.printValueAndDate(useless * x3 - useless / x3, System.out, "Useless calculation: ");
+		// Integer division truncates, and a zero x3 makes the computed int 0, so the helper is
+		// called and its Date returned for every x3.
+		return ListFactory.printValueAndDate(productMinusQuotient(useless, x3), System.out, "Useless calculation: ");
 	}
 
 
@@ -435,8 +435,9 @@
 		// logDateAndNextInt gets 152 and the date string, and its int is the base.
 		int base = ListUtils.logDateAndNextInt(152, "clue", datePart, "lawn");
 		int multiplier = OooO00o_2.OooO00o(103);
-		// With base = 100 and multiplier = 9 the result is 900 - 11 = 889.
-		int result = base * multiplier - base / multiplier;
+		// With base = 100 and multiplier = 9 the result is 900 - 11 = 889. A zero multiplier gives
+		// 0, so the calculation never ends the method before its own throw.
+		int result = productMinusQuotient(base, multiplier);
 		ListUtils.printValue(result, System.out, "Useless calculation: ");
 		System.out.println("virtual vary stitch ice clamp intent interactive");
 		long myDatetimer = System.currentTimeMillis();
@@ -616,9 +617,9 @@
 		}
 		int m = OooO00o_2.OooO00o(175);
 		int n = OooO00o_2.OooO00o(64);
-		// With m = 8 and n = 3 the result is 24 - 2 = 22. A zero n throws ArithmeticException
-		// before the throw below.
-		int temp = m * n - m / n;
+		// With m = 8 and n = 3 the result is 24 - 2 = 22. A zero n gives 0, so the calculation
+		// never ends the method before the throw below.
+		int temp = productMinusQuotient(m, n);
 		ListUtils.printValue(temp, System.out, "Useless calculation: ");
 		// The wrap means the method ends with an unchecked exception whose cause is the "Failed"
 		// Exception.
@@ -674,10 +675,26 @@
 	public String calcAndGetLabel() {
 		int a = OooO00o_2.OooO00o(195);
 		int b = OooO00o_2.OooO00o(142);
-		// With a = 14 and b = 3 the printed value is 42 - 4 = 38. A zero b throws
-		// ArithmeticException.
-		ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+		// With a = 14 and b = 3 the printed value is 42 - 4 = 38. A zero b prints 0, and the label
+		// is returned either way.
+		ListUtils.printValue(productMinusQuotient(a, b), System.out, "Useless calculation: ");
 		return "crooked";
+	}
+
+	/**
+	 * Returns value * divisor - value / divisor, or 0 when divisor is 0.
+	 * The product is already 0 for a zero divisor, so only the undefined quotient is left out.
+	 * @param value the first factor, which is also the number being divided
+	 * @param divisor the second factor, which is also the number divided by; any int is accepted
+	 * @return the product minus the truncated quotient
+	 */
+	private int productMinusQuotient(int value, int divisor) {
+		// Without this check the division below would throw ArithmeticException.
+		if (divisor == 0) {
+			return 0;
+		}
+		// A large product wraps around as an int.
+		return value * divisor - value / divisor;
 	}
 
 	/**
